CustomCircularProgressBar trusts every number it is given. A tick interval of 0 makes drawing practically endless once progress exceeds the maximum, and so does infinite progress. A NaN progress spoils every later animation too, and negative progress sweeps backwards.

Progress that is negative, NaN or infinite should show as 0, whether set directly or animated, and later animations should work normally. Intervals of zero, below zero or NaN should mean no ticks, and positive ones under 0.1 degrees should count as 0.1. Progress beyond two turns should draw just one exceeded turn. Ordinary values must look as they do now.

The worst case is the tick count. In onDraw, totalTicks is exceededInsideAngle divided by tickInterval and converted with toInt(), and the loop then runs j from 0 until totalTicks. setTickInterval stores whatever it receives, so an interval of 0 reaches that division unchanged. Float division by zero throws nothing in Kotlin. It gives Infinity, and Infinity.toInt() is Int.MAX_VALUE.

With progress 150, a maxValue of 100 and an interval of 0, insideAngle is 540 and exceededInsideAngle is 180. The division 180 / 0 gives Infinity, so totalTicks is 2147483647 and the UI thread is stuck inside a single draw pass. The fault also stays hidden while progress is at or below the maximum, because the ticks belong only to the branch for insideAngle above 360. A caller can therefore set a bad interval and notice nothing until the progress passes the goal.

Progress has the same weakness from the other side. setPercentage assigns its argument directly, and infinite progress makes insideAngle infinite. Subtracting 360 leaves it infinite, so even the default interval of 3 gives Int.MAX_VALUE ticks. Infinity and NaN are realistic here: a caller that divides an amount by a goal of zero gets one or the other without any exception.

NaN does a quieter kind of damage. The comparison insideAngle > 360f is false for NaN, so the exceeded branch is skipped, but the angle is still useless for drawing. Worse, animatePercentage uses the current percentage as the start value of ObjectAnimator.ofFloat. Once NaN is stored, a later animation to a perfectly good target interpolates from NaN, and every frame it produces is NaN as well. The page change callback of the pet screen drives the bar through animatePercentage, so one bad value could spoil the ring for the pages that follow.

I want to clean progress where it enters the view rather than where it is drawn. A check in onDraw alone would protect the angle, but the stored percentage would still be NaN and would still poison the next animation. Both public ways in, setPercentage and animatePercentage, therefore go through one small private function, drawablePercentage. It returns 0 for negative, NaN and infinite values and returns everything else untouched. The animation target has to be cleaned before the animator is built, because cleaning only its output would turn a NaN target into 0 on every frame instead of a smooth run from the current value down to 0.

For unusable progress I choose 0 rather than keeping the previous value. This bar is shared between pages, judging by the callback that drives it, so keeping the old value could leave one pet's progress on display for another. Infinity could arguably mean a full ring, but it usually comes from a missing goal, and a full ring would then claim an achievement that nobody can check. Negative progress is a visible change: -25 of 100 gives a sweep of -90 degrees today, and it will be treated exactly like 0.

Rejecting bad input with an exception is the other obvious option. I decide against it because these numbers feed a decorative view, and crashing a screen over a missing goal is worse than showing no progress. It would also turn calls that return normally today into failures.

Progress itself stays uncapped, as the comment on the field promises, because 150 with a maxValue of 100 must still mean one and a half turns. What needs a limit is the exceeded sweep at drawing time. A progress of 1000 gives an insideAngle of 3600 and an exceeded sweep of 3240, which is 1080 ticks at an interval of 3, so each of the 120 tick positions is visited nine times. Limiting exceededInsideAngle to 360 gives exactly 120 ticks, and drawArc already paints the complete oval for any sweep of 360 or more. The limit also covers a very large but finite progress whose angle overflows to Infinity in the multiplication. At an interval that divides 360 evenly, such as 3, the only possible visual difference above two turns is that ticks are no longer painted repeatedly over themselves.

For the interval, zero becomes the stored meaning of no ticks. Negative intervals already end up with no ticks, since they make totalTicks zero or negative and the loop is empty, and NaN does too because NaN.toInt() is 0. Storing 0 for all of these keeps that outcome and gives a literal zero the same one. The check in setTickInterval is written as interval > 0f, which is false for NaN, so no separate NaN test is needed there. onDraw then divides only when tickInterval is above 0.

Tiny positive intervals need a floor as well, because 0.000001 passes a check for being positive and still asks for 180 million ticks over half a turn. I set the floor at 0.1 degrees, which means about 3600 ticks for a full exceeded turn. At that spacing, neighbouring ticks on a ring with a radius under roughly 570 px are less than one pixel apart, so a finer interval shows nothing extra at ordinary sizes. The default of 3 and a value such as 6 lie far above the floor and are stored as given.

Ordinary input should come through unchanged. Progress 150 at an interval of 3 gives an exceeded sweep of 180 and 60 ticks under both the present and the new code. Progress equal to the maximum gives 360, which is not greater than 360, so it still avoids the exceeded branch. At 200 the exceeded sweep is exactly 360 and the limit leaves it alone.

Tests should draw into a Canvas that counts drawLine calls. They should expect 60 calls for progress 150 at interval 3, none at intervals 0, -1 and NaN, and 120 for progress 1000 at interval 3. Another test should set NaN, animate to 50, and confirm that the animation finishes at a 180 degree sweep. Negative and infinite progress should produce the same drawing calls as 0, both when set directly and when used as an animation target.

@@ -37,7 +37,8 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Progress in the same units as maxValue and not capped, so 150 with maxValue 100 means one
-     * and a half turns.
+     * and a half turns. Always finite and never negative, because setPercentage and
+     * animatePercentage pass their input through drawablePercentage first.
      */
     private var percentage = 0f // 百分比
     private val arcBounds = RectF()
@@ -54,9 +55,17 @@
     private val tickLength = 10f
     /**
      * Degrees between neighbouring ticks on the exceeded arc; at 3, an exceeded sweep of 180
-     * degrees gets 60 ticks.
+     * degrees gets 60 ticks. 0 means that no ticks are drawn. setTickInterval never stores a
+     * negative value, nor one between 0 and minTickInterval.
      */
     private var tickInterval = 3f
+
+    /**
+     * Smallest tick interval in degrees that is honoured. It keeps the number of ticks on a full
+     * exceeded turn at about 3600; on a ring with a radius below roughly 570 px, ticks this close
+     * are already less than a pixel apart.
+     */
+    private val minTickInterval = 0.1f // 最小刻度间隔
 
     /**
      * Length of each tick line, centred on the ring's radius, so at 24 it reaches 12 px inside and
@@ -122,9 +131,12 @@
 
     // 以动画方式把进度从当前值变到目标值
     fun animatePercentage(targetPercentage: Float, duration: Long) {
+        // Cleaned before the animator is built: a NaN or infinite end value would spoil the frames
+        // in between, while 0 lets the ring run down smoothly.
+        val target = drawablePercentage(targetPercentage)
         // Starts from the current percentage, so a new animation continues from where the ring is
         // now; ObjectAnimator also writes the "percentage" property through setPercentage.
-        val animator = ObjectAnimator.ofFloat(this, "percentage", percentage, targetPercentage)
+        val animator = ObjectAnimator.ofFloat(this, "percentage", percentage, target)
         animator.duration = duration  // 设置动画的持续时间
         animator.interpolator = DecelerateInterpolator()  // 设置动画的插值器，可以根据需要更改
 
@@ -159,8 +171,9 @@
         // 绘制内圈部分
         if (insideAngle > 360f) {
             // For a 540 degree sweep this leaves 180, the part drawn on top of the full inside
-            // ring.
-            val exceededInsideAngle = insideAngle - 360f //超出角度
+            // ring. It stops at one further turn: from 720 degrees on, the exceeded arc covers the
+            // whole ring, and a longer sweep would only repeat ticks at the same angles.
+            val exceededInsideAngle = min(insideAngle - 360f, 360f) //超出角度
             // The full ring is drawn in insideColor first. A white overlay 1.2 degrees longer than
             // the exceeded arc follows, then the exceeded arc itself, so a thin white edge shows
             // past its round-capped end.
@@ -175,7 +188,13 @@
             canvas.drawArc(arcBounds, -90f, exceededInsideAngle, false, exceededArcPaint)
 
             // 在超出部分绘制刻度线
-            val totalTicks = (exceededInsideAngle / tickInterval).toInt()
+            // Dividing by an interval of 0 would give Infinity, which toInt() turns into
+            // Int.MAX_VALUE ticks.
+            val totalTicks = if (tickInterval > 0f) {
+                (exceededInsideAngle / tickInterval).toInt()
+            } else {
+                0 // 间隔为0时不绘制刻度线
+            }
             // One tick per whole tickInterval within the exceeded sweep, clockwise from the top at
             // -90 degrees: 180 degrees at 3 gives ticks at -90, -87, up to 87.
             for (j in 0 until totalTicks) {
@@ -227,10 +246,26 @@
     }
 
     /**
+     * Returns value unchanged if the ring can show it as progress, and 0 if it is negative, NaN or
+     * infinite. Large finite values pass through, because onDraw limits the exceeded arc itself.
+     *
+     * NaN must never reach the percentage field: the next animation starts from that field, and
+     * every frame interpolated from NaN is NaN again.
+     */
+    private fun drawablePercentage(value: Float): Float {
+        return if (value.isNaN() || value.isInfinite() || value < 0f) {
+            0f // 无效的进度按0处理
+        } else {
+            value
+        }
+    }
+
+    /**
      * Sets progress at once with no animation; animatePercentage's ObjectAnimator also calls this.
+     * A negative, NaN or infinite percentage is treated as 0.
      */
     fun setPercentage(percentage: Float) {
-        this.percentage = percentage
+        this.percentage = drawablePercentage(percentage)
         invalidate()
     }
     /**
@@ -254,10 +289,17 @@
         invalidate() // 通知视图重新绘制
     }
     /**
-     * Smaller intervals give more ticks: 180 exceeded degrees at 6 gives 30.
+     * Smaller intervals give more ticks: 180 exceeded degrees at 6 gives 30. An interval that is
+     * zero, negative or NaN turns the ticks off, and a positive one below minTickInterval is
+     * raised to it.
      */
     fun setTickInterval(interval: Float) {
-        tickInterval = interval
+        // NaN > 0f is false, so NaN also ends up as 0.
+        tickInterval = if (interval > 0f) {
+            max(interval, minTickInterval)
+        } else {
+            0f // 不绘制刻度线
+        }
         invalidate()
     }
     fun reset(){
